The category list handles its end badly. When a later page comes back with images set to null, the user gets a "No Images" toast even though the list is full of pictures. Nothing records that the end was reached, so scrolling on can ask for the same empty page again. A first page that arrives as an empty array shows a blank list with no message at all. Users should see "No Images" only when nothing was found, and a short "No more images" notice when a filled list runs out. Callers should be able to switch that notice off.

The listener handles two shapes of empty reply, and they behave differently. When images is the text "null", it drops the trailing null footer, refreshes the adapter and always shows "No Images". It never checks whether the list already holds rows from earlier pages. When images is an array shorter than pageSize, including an empty one, it sets loadingMore to true, advances offset, adds whatever rows came and shows nothing.

Both cases are wrong in a way the user notices. Take pageSize 20, a list holding 20 images, an ad row and the footer, with offset at 20. If the next reply is status "success" with images null, the footer is removed, loadingMore stays false and "No Images" appears over twenty pictures. loadingMore stays false and CategoryLoadMoreListener reads that flag, so it probably fires again at the bottom and repeats the request and the toast. Now take a first load whose reply is an empty array. loadingMore becomes true, offset stays 0, no rows are added and the screen is simply blank.

The fix rests on one question: did the list already hold real images before this reply arrived? If not, the right message is "No Images". If so, the reply marks the end of the list, and a gentler "No more images" fits better. That notice is also the part a caller may reasonably want to silence. So I add an announceEnd field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The call that builds the listener with the activity and limit keeps compiling and gets the new behaviour.

To answer the question I need a scan of activity.items. The list mixes three kinds of entry: ImageItem rows, the ad object from AdFactory.createAdView, and the null footer. A plain size check would count an ad or the footer as content. A small hasImageRows helper that returns true on the first ImageItem avoids that. It iterates as Object and uses instanceof, so it does not depend on the list's declared element type. It also calls nothing on ImageItem that the file does not already use.

The messages belong in one place, so I add a reportEnd helper taking the number of images received and whether image rows existed before. With no rows before and nothing received, it shows "No Images", as the null path does today. With rows before, it shows "No more images" if announceEnd is set. It suppresses that notice while activity.pending is true. The file's own comment says pending marks a cached reply that another reply will follow, so without the check the same end notice could show twice for one scroll. I leave the "No Images" toast ungated so the empty-result case behaves as it does now.

In the null branch I set loadingMore to true, because an empty result means no page follows. I then call reportEnd with zero received and the current hasImageRows. The check runs after the footer has been dropped, though the footer is null and would not count anyway. The sortChanged block runs before this and clears the list, so a changed sort that yields nothing still gets "No Images", as it should.

In the array branch I take hadRows right after parsing the array and before the loop, so the new rows do not count toward it. After the loop I call reportEnd only when images.length() differs from pageSize, the same test that already sets loadingMore. A full page shows nothing. An empty first page now shows "No Images". A short page after earlier pages shows the end notice. A short first page shows nothing, because the user is simply looking at a small category. If the loop throws a JSONException partway, the call is never reached. That is reasonable, since the catch block already shows the rows added so far and the reply was malformed.

I thought about announcing the end whenever loadingMore flips to true, without tracking earlier rows. That cannot tell the first page from a later one, and it would show "No more images" under a category holding three pictures. I also considered keeping the old null-path toast and only adding loadingMore there. But "No Images" over a filled list is the most visible of these faults, so the check on existing rows is the core of the change, not an extra.

The comments need mending too. The class comment should say how the listener reports empty and final pages, and that it marks the list finished on a null reply. The comment over the null branch currently promises a toast saying no images were found. That is only true now when the list held no images.

Under the new lines, the first example goes like this. With 20 images, ad and footer, offset 20 and an images value of null, the footer is removed and loadingMore becomes true. hasImageRows is true, so the user sees "No more images" once, or nothing if the listener was built with announceEnd false. The second example is an empty array on the first load: hadRows is false, zero is not 20, and reportEnd shows "No Images". A third case is 12 images after a first page of 20. offset goes from 20 to 32, loadingMore becomes true, no footer or ad is appended and the end notice appears.

A test should pin down these cases with a stub activity. It should cover a null reply over a filled list, with the end toast and loadingMore true, and a null reply over an empty list, with "No Images". It should cover an empty array on the first load, a short later page with announceEnd on and off, and a full page, which shows no toast and leaves loadingMore unchanged. It should also check that the end notice stays silent while pending is true. Finally, a list holding only an ad row should count as having no images.

@@ -4,6 +4,9 @@
  * reads the loadingMore and offset values kept here. A changed sort order empties the list before
  * the new page is added. A trailing null in items is the loading footer: it is removed before new
  * rows are added and appended again only while more pages may follow.
+ * A reply with no images on a list that holds no images yet shows "No Images"; a null or short
+ * page after earlier images marks the end of the list and, unless announceEnd is off, shows a
+ * short "No more images" notice.
  */
 package renlerel.status;
 
@@ -25,9 +28,17 @@
      */
     final int pageSize;
     final CategoryActivity activity;
+    /**
+     * Whether reaching the end of a list that already shows images is reported with a toast.
+     */
+    final boolean announceEnd;
     CategoryResponseListener(CategoryActivity activity,int pageSize) {
+            this(activity, pageSize, true);
+    }
+    CategoryResponseListener(CategoryActivity activity,int pageSize,boolean announceEnd) {
             this.activity = activity;
             this.pageSize = pageSize;
+            this.announceEnd = announceEnd;
     }
 
     @Override
@@ -50,19 +61,24 @@
                 }
 
                 // An images value of null is the empty-result case: the footer is dropped, the
-                // adapter is refreshed and a toast reports that no images were found.
+                // list is marked as finished and the adapter is refreshed. A toast reports that
+                // no images were found, or that the end was reached if images are already shown.
                 if (result.getString("images") == null || result.getString("images").equals("null"))
                 {
                     if(activity.items.size() > 0 && activity.items.get(activity.items.size() - 1) == null)
                         activity.items.remove(activity.items.size() - 1);
+                    // No page follows an empty result, so the load-more listener stops asking.
+                    activity.loadingMore = true;
                     activity.adapter.notifyDataSetChanged();
-                    Toast.makeText(activity, "No Images", Toast.LENGTH_SHORT).show();
+                    reportEnd(0, hasImageRows());
                 }
                 else {
                     if(activity.items.size() > 0 && activity.items.get(activity.items.size() - 1) == null)
                         activity.items.remove(activity.items.size() - 1);
 
                     JSONArray images = new JSONArray(result.getString("images"));
+                    // Taken before this page is added, so that only earlier pages count.
+                    boolean hadRows = hasImageRows();
                     // For example, with pageSize 20 and 12 images, loadingMore becomes true, so no
                     // further page is requested and no footer is added. A full page leaves the
                     // flag unchanged.
@@ -89,6 +105,9 @@
                         activity.items.add(AdFactory.createAdView(activity,false,false));
                         activity.items.add(null);
                     }
+                    // A short page is the last one; say so, or report an empty result.
+                    if (images.length() != pageSize)
+                        reportEnd(images.length(), hadRows);
                     activity.adapter.setLoaded();
                     activity.adapter.notifyDataSetChanged();
                 }
@@ -102,4 +121,29 @@
         }
 
     }
+
+    /**
+     * Shows the message for a reply that ends the list. With no images shown before and none
+     * received, "No Images" appears; after earlier images the end notice appears if announceEnd
+     * is set and no further reply for this request is pending.
+     */
+    private void reportEnd(int received, boolean hadRows) {
+        if (received == 0 && !hadRows) {
+            Toast.makeText(activity, "No Images", Toast.LENGTH_SHORT).show();
+        } else if (hadRows && announceEnd && !activity.pending) {
+            Toast.makeText(activity, "No more images", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the shared items list holds at least one image row; ad rows and the null footer
+     * do not count.
+     */
+    private boolean hasImageRows() {
+        for (Object row : activity.items) {
+            if (row instanceof ImageItem)
+                return true;
+        }
+        return false;
+    }
 }
